When shares overlap on one WXShare, callers hear about the wrong share. `onEndProgress` goes to whichever listener came last, and a share that fails its checks, or only opens WeChat, still takes over the result of one already sent. A request that `sendReq` refuses tells its caller nothing after progress ends.

Each share should end progress and report local failures on its own listener. Results should go to the listener of the last request WeChat accepted, so `mShareListener` no longer changes for shares that send nothing. A refused request should report `ERROR_SHARE_ERROR`. Messages and callback order otherwise stay.

The trouble starts at the top of `share`, where `mShareListener = listener` runs before any check. From that moment the field belongs to the newest caller, whether or not that caller's share ever produces a request. The result overrides at the bottom of the class forward to the same field, so whoever called `share` last receives whatever WeChat says next.

The second half of the problem is that the local outcomes are split between two references. Each failure branch calls `mShareListener?.onEndProgress()` and then `listener?.shareFailure(...)`. In the synchronous branches both names refer to the same object, so the split does no harm there. In the coroutine branches time has passed since `share` returned, and the field may already hold someone else's listener.

This is reachable in ordinary use, because ShareHelper keeps a single `WXShare` in a property and calls `share(platform, data, listener)` on it. Every share made through one helper therefore goes through the same `mShareListener`. A second tap while the first share is still preparing is enough to mix the two up.

Take an image share with listener A, `shareImage` set and `shareBitmapPath` null, followed straight away on the main thread by another share with listener B. The null path is only noticed inside the `Dispatchers.Main` coroutine, by which time the field holds B. Today B gets `onEndProgress` and A gets `shareFailure` with `ERROR_PICTURE_ERROR`, so A's progress indicator is never told to stop. With the new lines A gets both calls, in that order, and B gets neither.

The other case concerns results. Suppose listener A's request has been sent and its result is pending, and then `share` is called with `shareType` 1, a null `shareImage` and listener B. Today B is stored, fails with `ERROR_PICTURE_ERROR`, and then also receives `shareSuccess` when A's share completes, while A hears nothing. Under the new lines B still gets its progress end and its failure, the field keeps A, and the later `shareSuccess` reaches A.

So the field has to mean something narrower: the listener whose request WeChat has accepted and whose result may still arrive. That leads me to move the assignment out of `share` and next to `mApi.sendReq(req)`, which is the only point where a result becomes possible. Everything before that point already has the `listener` parameter in scope and can use it directly.

`send` also ignores what `sendReq` returns. The SDK call answers with a boolean, and false means that the request was not handed over, so no result will follow. Today such a caller sees `onEndProgress` and then silence. This belongs to the same fix, because I cannot decide who owns the next result without knowing whether the request was accepted. A refusal should report `ERROR_SHARE_ERROR`, the error that `send` already uses when no request can be built.

For the hand-over I remember the current value of `mShareListener`, store the new listener, call `sendReq`, and put the old value back if the call returns false. Storing the listener only after a true return would be shorter, but it relies on no result ever being delivered from within `sendReq`. Storing it first needs no such assumption. The coroutine in `send` runs on the main dispatcher and there is no suspension point between these steps, so no other share's hand-over can slip in between.

I considered simply replacing `mShareListener?.onEndProgress()` with `listener?.onEndProgress()` at each site and leaving the early assignment alone. That repairs the first example but not the second, because a share that fails its checks would still take over the pending result. I also considered keeping a queue of listeners, one per request. `shareCancel`, `shareFailure(msg)` and `shareSuccess` carry nothing that identifies a request, and a user may never come back from WeChat, so one missing result would shift every later one.

That leaves a limit I accept. If two requests are both accepted before the first result arrives, both results go to the second listener, just as they do today. Matching them properly would need the transaction to reach these overrides, which probably means changing the base class.

A null listener needs some care. If a share without a listener is accepted, the field must become null, so that its result is dropped and does not reach an earlier caller. Assigning the parameter unconditionally does that. If such a share is refused, the earlier listener comes back and the safe calls do nothing.

The branch that only opens WeChat sends no request, so it should end progress on its own listener and leave the field alone. Today it replaces the listener of a share that is still waiting. Because progress end followed by failure occurs in five local branches, I put that pair into one small private function, which keeps the order and the listener the same everywhere. In `send`, progress still ends before `sendReq`, so a refusal only needs to add the failure call.

`mShareListener` is a public `var`, so its name and type stay. What changes is when it is written: right after `share` returns it may still hold the earlier listener. Code that reads it at that moment would notice, and any use of that kind still has to be checked. The comments on the field, in the file header and above the overrides describe the old rule, so they have to change along with the code.

Tests should use two recording listeners and a substitute for `mApi`. One test sends A, lets B fail on a null `shareImage`, triggers `shareSuccess` and expects it on A only. Another starts A with a null `shareBitmapPath`, starts B before the main dispatcher runs, and expects A to receive `onEndProgress` and then the failure. A third makes `sendReq` return false and expects `onEndProgress`, then one `shareFailure` with `ERROR_SHARE_ERROR`, with the previously stored listener back in place. A last one opens WeChat while A is pending and checks that A still gets its result.

@@ -3,8 +3,9 @@
  * text, image, webpage and app launch by `shareType`. `share` checks the install and inputs, may
  * load a thumbnail on an IO coroutine, and then calls `send`. `send` builds the request off the
  * main thread with `makeReq` and dispatches it from the main thread. The listener given to `share`
- * is kept in `mShareListener`, so the result overrides at the end report to the most recent
- * caller.
+ * is passed along with its share, so progress and local failures always go to the caller they
+ * belong to. It is kept in `mShareListener` only once its request is handed to WeChat, so the
+ * result overrides at the end report to the caller of the last request that WeChat accepted.
  */
 package com.calbedor.share.core.platforms.wechat
 
@@ -45,6 +46,9 @@
 
     /**
      * 分享回调
+     *
+     * Listener of the last request that WeChat accepted, which is the one waiting for a result.
+     * Shares that fail beforehand, or that only open WeChat, never change it.
      */
     var mShareListener: ShareListener? = null
 
@@ -52,29 +56,26 @@
      * 分享
      */
     fun share(platform: Int, data: ShareData, listener: ShareListener?) {
-        // Stored before any check, so later result callbacks go to this listener; a second `share`
-        // call replaces the first one.
-        mShareListener = listener
+        // `listener` is not stored here: an earlier share may still be waiting for its result, and
+        // this one may end without sending anything. `dispatch` stores it.
         // With the app missing, failure is reported synchronously and nothing else runs.
         if (!mApi.isWXAppInstalled) {
-            mShareListener?.onEndProgress()
-            listener?.shareFailure(ShareConfig.ERROR.ERROR_WX_NOT_INSTALL)
+            endWithFailure(listener, ShareConfig.ERROR.ERROR_WX_NOT_INSTALL)
             return
         }
         // Image shares need `shareImage` set, but the request is built from `shareBitmapPath`, so
         // both are checked.
         if (data.shareType == 1) { //图片类型
             if (data.shareImage == null) {
-                mShareListener?.onEndProgress()
-                listener?.shareFailure(ShareConfig.ERROR.ERROR_PICTURE_ERROR)
+                endWithFailure(listener, ShareConfig.ERROR.ERROR_PICTURE_ERROR)
                 return
             }
             // This path check runs in a main-thread coroutine, so its failure or send happens
-            // after `share` has returned.
+            // after `share` has returned. Another share may have started by then, so only the
+            // `listener` of this call is used.
             GlobalScope.launch(Dispatchers.Main) {
                 if (data.shareBitmapPath == null) {
-                    mShareListener?.onEndProgress()
-                    listener?.shareFailure(ShareConfig.ERROR.ERROR_PICTURE_ERROR)
+                    endWithFailure(listener, ShareConfig.ERROR.ERROR_PICTURE_ERROR)
                 } else {
                     send(platform, data, listener)
                 }
@@ -126,8 +127,9 @@
                     }.await()
                     //校验缩略图
                     if (thumbBytes == null) {
-                        mShareListener?.onEndProgress()
-                        listener?.shareFailure(ShareConfig.ERROR.ERROR_PICTURE_ERROR)
+                        // Loading may have taken a while; the failure still belongs to the caller
+                        // that asked for this thumbnail.
+                        endWithFailure(listener, ShareConfig.ERROR.ERROR_PICTURE_ERROR)
                     } else {
                         // The encoded thumbnail is written back into the ShareData so `makeReq`
                         // can copy it into `msg.thumbData`.
@@ -145,7 +147,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
-            mShareListener?.onEndProgress()
+            // No request means no result, so a share still waiting for one keeps its listener.
+            listener?.onEndProgress()
             activity.startActivity(intent)
         } else {
             // Any other `shareType`, including 0 for text, goes straight to `send`.
@@ -166,16 +169,41 @@
             }.await()
             //判断
             if (req != null) {
-                // Progress ends before `sendReq`; success, failure or cancel arrives later through
-                // the overrides below.
-                mShareListener?.onEndProgress()
-                mApi.sendReq(req)
+                // Progress ends before `sendReq`; success, failure or cancel of an accepted request
+                // arrives later through the overrides below.
+                listener?.onEndProgress()
+                dispatch(req, listener)
             } else {
-                mShareListener?.onEndProgress()
                 // A null request comes from `makeReq` only when a type 2 share has no URL.
-                listener?.shareFailure(ShareConfig.ERROR.ERROR_SHARE_ERROR)
-            }
-        }
+                endWithFailure(listener, ShareConfig.ERROR.ERROR_SHARE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * 提交请求，并登记等待结果的回调
+     */
+    private fun dispatch(req: BaseReq, listener: ShareListener?) {
+        // Stored before `sendReq`, so the listener is in place however early the result arrives.
+        // A null listener is stored too: its result must not reach an earlier caller.
+        val waitingListener = mShareListener
+        mShareListener = listener
+        if (!mApi.sendReq(req)) {
+            // A refused request never gets a result. The earlier listener goes back in place, and
+            // this caller is told here.
+            mShareListener = waitingListener
+            listener?.shareFailure(ShareConfig.ERROR.ERROR_SHARE_ERROR)
+        }
+    }
+
+    /**
+     * 请求发出前失败：结束进度并通知本次分享的回调
+     */
+    private fun endWithFailure(listener: ShareListener?, error: String) {
+        // Both calls go to the listener of the failing share, never to `mShareListener`, which may
+        // belong to another share.
+        listener?.onEndProgress()
+        listener?.shareFailure(error)
     }
 
     /**
@@ -295,8 +323,8 @@
 
     //分享取消
     override fun shareCancel() {
-        // These overrides forward to the listener stored by the latest `share` call; with no
-        // listener they do nothing.
+        // These overrides carry nothing that identifies a request, so they forward to the listener
+        // of the last request that WeChat accepted; with no listener they do nothing.
         mShareListener?.shareCancel()
     }
 
